Address images only count as "default" when their DEFAULTIMAGE attribute is set. An image whose flag was never written has no such attribute. This can happen with images stored before the flag existed, or with images created outside the usual definition path. Asking such an image whether it is the default image fails instead of answering. Because the address container checks this flag on each related image, one such image can break loading all of an address's images. An image without the flag should read as "not the default image". Callers should also be able to tell whether the flag was ever set at all.

Today the bean keeps the default-image flag in the generic attribute map under DEFAULTIMAGE_ATTRIBUTE. setDefaultImage writes it through AttributeValue.newAttributeValueObject, and getDefaultImage reads it back with getAttribute(DEFAULTIMAGE_ATTRIBUTE).getBoolean(). The getter chains the two calls directly and assumes the attribute is always there. If the attribute map has no DEFAULTIMAGE entry, getAttribute probably hands back null. The chained getBoolean then throws a NullPointerException, and getDefaultImage never returns a value at all.

That is a real gap for this class in particular. The flag is an optional piece of metadata on an image file. An image can end up without it in a few ways: it was stored before the flag was introduced, it was created without going through the definition's own setter, or the attribute was simply never filled. None of those cases means the image is broken. It just means nobody ever marked it as the default.

The effect on callers is wider than the single getter. The address container loops over its related objects and calls getDefaultImage on each image to decide which one goes into the default-image slot. The tab load action copies getDefaultImage from one image bean onto another. With the present lines, one image without the flag throws out of that loop. That most likely aborts loading of every image of the address, not just the odd one.

The behaviour I want is that a missing flag reads as false: "this image is not the default image". That is the only sensible default. Reading an unset flag as true could make several images claim the default slot at once. Throwing, as now, punishes the whole address for one image's missing metadata. I keep the value in a private constant, DEFAULTIMAGE_WHEN_UNSET, next to DEFAULTIMAGE_ATTRIBUTE. The choice is then written down in one place instead of being a bare literal buried in the getter.

I do not want to swallow every exception from the read. Catching Exception around getAttribute(...).getBoolean() would also hide real failures, such as a stored value of the wrong type or a broken session. Those should still surface. So the guard is exactly the absent attribute: I fetch the AttributeValue once through a small private helper. If it is null, I return the unset default; otherwise I call getBoolean on it as before. Whether getAttribute really returns null for a missing key, rather than throwing by itself, still has to be checked against the base bean. If it throws, this guard is harmless but does not reach that case.

Returning false for an absent flag erases the difference between "explicitly not the default" and "never set". Some callers, such as a migration or a view that wants to prompt the user, may need that difference. I therefore add a public hasDefaultImageFlag method that reports whether the attribute is present at all. It goes through the same private helper, so both methods agree on what "present" means. Existing callers need nothing new. The setter is unchanged, and its comment gains one note that a written flag makes hasDefaultImageFlag report true. The class header comment and the ObjDocAttribute description of getDefaultImage both now say that an unset flag reads as false. This keeps the generated documentation honest.

Two examples. Take an image whose attribute map has DEFAULTIMAGE stored as true. Under the present lines getDefaultImage returns true. Under the new lines the helper returns that AttributeValue, it is not null, getBoolean gives true, and hasDefaultImageFlag returns true. Nothing changes for images that have the flag. Now take an image whose map has no DEFAULTIMAGE entry. Under the present lines getAttribute probably yields null and getDefaultImage throws a NullPointerException, which escapes the container's loop. Under the new lines getDefaultImage returns false, hasDefaultImageFlag returns false, and the container files the image among the ordinary images.

Other parts of the bean stay as they are. The indexing, history and download-quota hooks, the index XML, getNewDefinition and the refused copy have nothing to do with the flag. The method names and signatures other code uses, setDefaultImage(boolean) and getDefaultImage(), keep their exact shape. So the tab load action's imageBean.setDefaultImage(imageObject.getDefaultImage()) compiles and behaves as before, and so does the definition's use of DEFAULTIMAGE_ATTRIBUTE. The stored format is untouched: images that carry the flag store it under the same key, in the same AttributeValue form.

A test should pin down three cases. First, a bean with setDefaultImage(true) answers true from getDefaultImage and true from hasDefaultImageFlag. Second, a bean with setDefaultImage(false) answers false and true: false is not the same as "unset". Third, a bean that never had the attribute written answers false and false, without throwing. A fourth check is worth having: a container holding one flagged and one unflagged image should still load both. The flagged image should land in the default slot, proving that one unflagged image no longer stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps an address image file object with one boolean default-image flag stored as an attribute
- * under DEFAULTIMAGE. New definitions come from D4wAddressImageClientBeanDefinition, and copying
+ * under DEFAULTIMAGE. An image without that attribute reads as not being the default image.
+ * New definitions come from D4wAddressImageClientBeanDefinition, and copying
  * is refused. The indexing, history and download-quota hooks all answer false, and the index XML
  * carries only an empty marker element.
  */
@@ -30,15 +31,38 @@
 	
 	public static final String DEFAULTIMAGE_ATTRIBUTE = "DEFAULTIMAGE";
 
+	// Value reported by getDefaultImage for an image whose DEFAULTIMAGE attribute was never written.
+	private static final boolean DEFAULTIMAGE_WHEN_UNSET = false;
+
 	public void setDefaultImage(boolean value) throws Exception{
 		// Stored through the generic attribute map; getDefaultImage reads the same key back with
-		// getBoolean.
+		// getBoolean. Once written, hasDefaultImageFlag reports true for this image.
 		setAttribute(DEFAULTIMAGE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
 	}
 
-	@ObjDocAttribute(value = "the default image" )
+	@ObjDocAttribute(value = "the default image (false when the flag was never set)" )
 	public boolean getDefaultImage() throws Exception{
-		return getAttribute(DEFAULTIMAGE_ATTRIBUTE).getBoolean();
+		// An image that never had the flag written (for example one stored before the flag
+		// existed, or created without going through the definition) has no DEFAULTIMAGE
+		// attribute; treat it as not being the default image instead of failing.
+		AttributeValue value = getDefaultImageAttributeValue();
+		if (value == null){
+			return DEFAULTIMAGE_WHEN_UNSET;
+		}
+		return value.getBoolean();
+	}
+
+	@ObjDocAttribute(value = "true if the default image flag has been set on this image" )
+	public boolean hasDefaultImageFlag() throws Exception{
+		// Distinguishes an explicit false from a flag that was never written, which
+		// getDefaultImage both report as false.
+		return getDefaultImageAttributeValue() != null;
+	}
+
+	// Single place that reads the flag, so getDefaultImage and hasDefaultImageFlag agree on
+	// what an absent attribute is.
+	private AttributeValue getDefaultImageAttributeValue() throws Exception{
+		return getAttribute(DEFAULTIMAGE_ATTRIBUTE);
 	}
 
 	//generate a new definition
